The shutter button test clicks the button once in every state and then checks only the total. A total of one does not say which state let the click through, so a button that ignores clicks while enabled and forwards one while loading would still pass that check. The test also never goes back to the enabled state, although that is what happens after every capture. The test should establish which state each click came through in, and that after any other state the button is described, enabled and clickable again.

The present test walks through a map of states, sets each one, looks up the button node, checks its description and its enabled flag, and clicks it. The callback only increments `clicks`, and after the loop the test asserts that `clicks` is 1. The comment above that assertion says that a count of 1 means only the Enabled click reached the callback.

That conclusion is stronger than the check. The count is a plain integer with no link to the state in which it changed. Take a button that drops the click in Enabled but forwards the one in Loading. The loop still makes five clicks, one callback arrives, `clicks` ends at 1 and `assertEquals(1, clicks)` passes. The `assertIsEnabled` and `assertIsNotEnabled` checks in the loop do not close this hole, because they read the semantics flag and not whether the callback ran.

The fix is to record the state at the moment the callback arrives. With `clickedStates` as a list, the faulty button above leaves a list holding only Loading, which differs from a list holding only Enabled, so the assertion fails. A correct button leaves exactly one Enabled entry and passes. The failure also becomes more useful: if both Enabled and Disabled forward, the present assertion reports 2 instead of 1, while the list shows Disabled as the extra entry. I could instead assert the count inside the loop after every click, but that needs a running expectation that depends on the order of the map. Comparing one list at the end is simpler and still catches a doubled callback, since two Enabled entries do not equal one.

Reading `state` inside the callback is sound here. It is the same snapshot state that the loop assigns, and the loop assigns the next value only after `performClick` has returned for the current one. So the value that is recorded is the state the button was in when it was clicked.

The second gap is the way back. Each state is a key in the map and is therefore visited once, so the loop never returns to Enabled after leaving it. In real use the button probably goes to Loading or Success and then back to Enabled for the next picture. If something is remembered from the earlier state, such as a stale enabled flag or an old description, every existing check can still pass while the button is dead on the second picture.

I put this in a test of its own instead of stretching the first loop. The first test compares each state with the map, and mixing return trips into it would blur the single expected Enabled click. The new test starts in Enabled and, for each of Pressed, Disabled, Loading and Success, goes to that state and comes back. After each return it checks the description, the enabled flag and the click count.

One detail matters for the round trip. Two assignments to a snapshot state in a row may be folded together, and then the button would never be composed in the intermediate state. Asserting that the button is not enabled between the two assignments makes the test wait for that state to be composed, and it also confirms that the trip took place. The first test already expects every state other than Enabled to be disabled, so this adds no new demand on the component.

The count is checked after every trip, not just at the end, so that a failure points to the state just left. For Loading, the third in the list, a working button brings `clicks` from 2 to 3 and the expected value is `index + 1`, which is 3. If the button stays dead after Loading, the count remains 2 and the assertion fails with a message naming Loading. Success is the case I most want covered for the description, because it is the state with none, so the enabled text has to reappear there.

Both tests need the same lookup, and it has to be repeated after each change of state because the node can be replaced. I move the matcher expression into a small private function that carries that explanation, so both tests share it. For the description in the new test I use `assertContentDescriptionEquals` from the Compose test library. It suits a case where the text must be present; the first test keeps its own comparison, because it also has to accept null for Success.

@@ -2,8 +2,9 @@
  * Drives HelyxShutterButton through every ShutterButtonState by changing one snapshot state. For
  * each state it reads the button node's content description and enabled flag, then clicks it. The
  * expected map pairs each state with its description string from DefaultStrings, or with null for
- * Success. Since every state is clicked, the final click count shows that only Enabled forwards
- * onClick.
+ * Success. Every state is clicked and each callback records the state it arrives in, so the record
+ * shows that only Enabled forwards onClick. A second test leaves Enabled for each other state and
+ * comes back, to show that the button is usable again afterwards.
  */
 package com.garsavex.helyx.compose.components.shutter
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.assertContentDescriptionEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.SemanticsMatcher
@@ -41,6 +43,12 @@
      */
     private val isButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
 
+    /**
+     * Looks up the shutter's button node. Call it again after each state change, because the node
+     * can be replaced when the state changes.
+     */
+    private fun shutterButton() = rule.onNode(hasAnyAncestor(hasTestTag(SHUTTER_BUTTON_TAG)) and isButton)
+
     @Test
     fun eachStateDescribesItselfAndOnlyEnabledClicks() {
         val strings = DefaultStrings()
@@ -54,15 +62,14 @@
             ShutterButtonState.Success to null,
         )
         var state by mutableStateOf(ShutterButtonState.Enabled)
-        var clicks = 0
+        // Holds the state that was set when each callback arrived, so a stray click names its state.
+        val clickedStates = mutableListOf<ShutterButtonState>()
         rule.setContent {
-            HelyxTheme { HelyxShutterButton(state = state, onClick = { clicks++ }) }
+            HelyxTheme { HelyxShutterButton(state = state, onClick = { clickedStates += state }) }
         }
         expected.forEach { (buttonState, description) ->
             state = buttonState
-            // The node is looked up again each round, because it can be replaced when the state
-            // changes.
-            val button = rule.onNode(hasAnyAncestor(hasTestTag(SHUTTER_BUTTON_TAG)) and isButton)
+            val button = shutterButton()
             val config = button.fetchSemanticsNode().config
             // single() requires exactly one description entry. For Success, getOrNull gives null
             // and the safe call yields null to match the map.
@@ -70,8 +77,34 @@
             if (buttonState == ShutterButtonState.Enabled) button.assertIsEnabled() else button.assertIsNotEnabled()
             button.performClick()
         }
-        // Five clicks were made, one per state, so a count of 1 means only the Enabled click
-        // reached the callback.
-        rule.runOnIdle { assertEquals(1, clicks) }
+        // Five clicks were made, one per state, and only the Enabled one may reach the callback.
+        rule.runOnIdle { assertEquals(listOf(ShutterButtonState.Enabled), clickedStates) }
+    }
+
+    @Test
+    fun returningToEnabledMakesTheButtonUsableAgain() {
+        val enabledDescription = DefaultStrings().hlx__components_shutterButton_enabled_alt
+        val otherStates = listOf(
+            ShutterButtonState.Pressed,
+            ShutterButtonState.Disabled,
+            ShutterButtonState.Loading,
+            ShutterButtonState.Success,
+        )
+        var state by mutableStateOf(ShutterButtonState.Enabled)
+        var clicks = 0
+        rule.setContent {
+            HelyxTheme { HelyxShutterButton(state = state, onClick = { clicks++ }) }
+        }
+        otherStates.forEachIndexed { index, buttonState ->
+            state = buttonState
+            // This check also makes sure the other state is composed before Enabled is set again.
+            shutterButton().assertIsNotEnabled()
+            state = ShutterButtonState.Enabled
+            val button = shutterButton()
+            button.assertContentDescriptionEquals(enabledDescription)
+            button.assertIsEnabled()
+            button.performClick()
+            rule.runOnIdle { assertEquals("Clicks after leaving $buttonState", index + 1, clicks) }
+        }
     }
 }
